When the brand list cannot be shown from the server, the screen silently falls back to the built-in brands, or the spinner just stays up. Nothing in the log says whether the server answered with a bad status, sent something unreadable, sent no reply, or the request itself threw. A maintainer looking at logcat should be able to tell these cases apart, see the reply text, and know the spinner is stuck.

Right now the fetch path in this activity has four ways to fail, and only some of them leave a trace. In `mHandler`, a reply whose status is not 1 calls `setData(null)` and logs nothing; status 0 at least shows a toast. A reply that is not valid JSON, or has no "status", lands in the catch, where `e.printStackTrace()` prints a `JSONException` but not the reply that caused it. On the worker thread, a null result from `HttpUtil.doPost` shows a toast and falls back, again without a log line. An exception on the worker thread is only printed, and the existing comment already admits that the progress view then stays visible. The message gives no hint of that consequence.

I want each of these outcomes to leave one clear line in logcat, tagged so it can be filtered. That means `android.util.Log` with a class-level `TAG`, which is the platform's normal way to do this. The other option the code suggests is more `System.out.println`, as `setData` already does for header letters. That output has no tag or level, and it cannot carry a throwable cleanly, so I would rather not spread it. In the handler I read the status once into a local `status` and branch on that. Today the code calls `data.getInt("status")` twice and gets the same value both times, so behaviour does not change: status 1 still calls `setData(data)`, status 0 still toasts "获取失败", and every non-1 status still ends in `setData(null)`. The catch passes `msg.obj` and the exception to `Log.e`, so the offending reply is visible next to the stack trace. On the worker thread, the null-reply branch gets a warning. The catch replaces `printStackTrace` with `Log.e` and says plainly that the progress view stays visible, and I update the comment there to say "logged" instead of "printed".

Two examples show the difference. For a reply of {"status":0}, today the user sees the toast and the built-in brands, and logcat has no line about the status. Afterwards there is a warning "brand list request returned status 0, showing built-in brands" with the same toast and list. For a reply that is an HTML error page, today stderr shows a `JSONException` trace with no reply text. Afterwards the error line includes the page text itself, still followed by the built-in brands.

There are some edge cases. `msg.obj` may be long, but it is logged once per fetch, which is acceptable at error level. The handler catch could in principle also see an exception thrown out of `setData`. `setData` catches its own errors, though, so in practice it is parse and status failures. I log only the reply, never the request parameters, so the token does not end up in the log. No toast text, result code, bundle key or fallback behaviour changes.

A test should check that all four paths still end the same way for the user. The non-1 statuses and the unparseable reply should still produce the built-in list, and the worker exception should still leave the progress view visible. Each path should also now emit exactly one log entry under the activity's tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -95,6 +96,7 @@
      * local JSONObject.
      */
     JSONObject data=null;
+    private static final String TAG = "SelectByBrandActivity";
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -107,16 +109,20 @@
                         JSONObject data = new JSONObject(msg.obj+"");
                         // Status 1 fills the list from the response; any other status falls back
                         // to the local brands, with a toast for status 0.
-                        if(data.getInt("status")==1){
+                        int status = data.getInt("status");
+                        if(status==1){
                             setData(data);
                         }else{
-                            if(data.getInt("status")==0){
+                            Log.w(TAG, "brand list request returned status " + status
+                                    + ", showing built-in brands");
+                            if(status==0){
                                 ShowToast("获取失败");
                             }
                             setData(null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Keep the reply itself in the log so a malformed answer can be inspected.
+                        Log.e(TAG, "unreadable brand list reply, showing built-in brands: " + msg.obj, e);
                         setData(null);
                     }
                     break;
@@ -256,6 +262,7 @@
                         mMessage.obj = str;
                         mHandler.sendMessage(mMessage);
                     } else {
+                        Log.w(TAG, "brand list request returned no reply, showing built-in brands");
                         // Posting to mHandler moves the toast and the fallback setData onto the
                         // handler's thread.
                         mHandler.post(new Runnable() {
@@ -267,9 +274,9 @@
                         });
                     }
                 } catch (Exception e) {
-                    // An exception on this thread is only printed; setData is not called, so the
+                    // An exception on this thread is only logged; setData is not called, so the
                     // progress view stays visible.
-                    e.printStackTrace();
+                    Log.e(TAG, "brand list request failed, setData not called and progress view stays visible", e);
                 }
             }
         });
